The rename dialog's confirm handler packs everything into one lambda: it works out the target file, runs three chained checks on the new name, looks up the note, moves the file, retitles the note, closes the dialog and broadcasts. That makes the rules for an acceptable name hard to read or change, and easy to get wrong when another check is added. Untangle the handler so that the name checks, the target file and the move with its note each read as one clear step. Nothing the user sees may change: the same toasts, the same order of checks, the same rename, retitle and broadcast.

Today the positive button's click listener in `rename` does all of the work inline. It trims the text, builds `dest` from the parent folder, the new name and the old extension, and runs an if / else-if chain that assigns `error`. If `error` is set it toasts and returns. Otherwise it finds the note by the old path, calls `renameTo`, retitles the note if there is one, dismisses the dialog and sends "update_list". The lambda is about twenty lines of mixed concerns inside a dialog setup, and the validation relies on a mutable `error` that each branch may or may not set.

The weakness is readability, not behaviour. The validation rules are the part most likely to grow, for example a length limit or a check against reserved names. Adding one to an else-if chain that writes a shared variable, right next to file-system side effects, invites mistakes. The fully qualified `com.galrera.wordprocess.fileop.filesystem.FileUtil.isValidFilename` call adds to the noise. It stays fully qualified because the file already imports the other `FileUtil` under the same simple name.

I will pull out three private static helpers and place them between `shareFiles` and `rename`. `renamedFile(file, name)` returns the target in the same folder with the same extension, and the "report.docx renamed to plan becomes plan.docx" example moves into its javadoc so it stays next to the code it describes. `checkNewName(activity, daoManager, name, dest)` returns the toast text or null, using early returns in place of the else-if chain. `moveWithNote(daoManager, file, dest, name)` does the note lookup, the `renameTo` and the retitle, and keeps the comment about looking the note up before the move. The listener then reads as: compute name and target, check, toast and return on error, move, dismiss, broadcast.

I keep the dismissal and the broadcast in the listener rather than in `moveWithNote`. The present order is move, retitle, dismiss, then broadcast, and folding the broadcast into the helper would either reorder it before `dismiss()` or push the dialog into the helper as well. Keeping `dialog` out of the helpers also leaves them free of UI state apart from the `activity.getString` lookup that the invalid-name message needs. I also considered making the helpers return booleans or throw, but the caller only needs the message text, so a nullable String is the smallest fit and matches the `error` variable it replaces.

Order of evaluation has to stay exactly as it is. `dest` is computed before any check, as now. The checks run in the same order: empty name, invalid filename, then `dest.exists()` or a note already titled `name`. Early returns give the same first-match result as the else-if chain. The `||` still short-circuits, so `findNoteByTitle` is only queried when the file does not already exist. The lookup by `file.getPath()` still happens before `renameTo`, and the return value of `renameTo` is still ignored, so the note is retitled even if the move fails. That is a separate concern I am deliberately not touching here.

Two examples. For report.docx with the input "plan", the present code builds dest plan.docx in the same folder. If neither the file nor a note titled "plan" exists, `error` stays null, the file is moved, the note is retitled "plan", the dialog closes and "update_list" goes out. With the helpers, `renamedFile` gives the same plan.docx, `checkNewName` returns null, and the same three effects follow in the same order. For an input of only spaces, trimming gives "", dest becomes ".docx", and both versions toast "请输入文档名称" and leave the dialog open.

Nothing outside the file has to change. `rename(Activity, DaoManager, File)` and `shareFiles(File, Activity)` keep their signatures. The popup menu's call with `rowItem.generateBaseFile()` and the two share calls compile as before. The new helpers are private, so no caller can come to depend on them, and no import is added: `File`, `Note`, `DaoManager`, `R` and both `FileUtil` references are already in use.

A test should pin down the mapping from input to message through the click handler: empty or blank input gives the empty-name toast; a name rejected by `isValidFilename` gives the invalid-name toast; an existing target file and an existing note title each give "文档名称已存在"; an existing file takes precedence without querying the title. On success it should check that the file ends up at the new name with the old extension, that `saveDocTitle` receives the note id found under the old path, and that the broadcast is sent only after the dialog is dismissed.

@@ -41,6 +41,38 @@
     }
 
     /**
+     * The file a rename moves to: same folder, same extension. For example, report.docx renamed
+     * to plan becomes plan.docx.
+     */
+    private static File renamedFile(File file, String name) {
+        return new File(file.getParent(), name + "." + FileUtil.getFileExtension(file));
+    }
+
+    /** Returns the message to show for a rejected name, or null when the name can be used. */
+    private static String checkNewName(Activity activity, DaoManager daoManager, String name, File dest) {
+        if (name.isEmpty()) {
+            return "请输入文档名称";
+        }
+        if (!com.galrera.wordprocess.fileop.filesystem.FileUtil.isValidFilename(name)) {
+            return "文档" + activity.getString(R.string.invalid_name);
+        }
+        if (dest.exists() || daoManager.findNoteByTitle(name) != null) {
+            return "文档名称已存在";
+        }
+        return null;
+    }
+
+    /** Moves the file to dest and gives its note, if there is one, the new title. */
+    private static void moveWithNote(DaoManager daoManager, File file, File dest, String name) {
+        // Looked up before renameTo, while the stored path still matches the file on disk.
+        Note note = daoManager.findNoteByFilePath(file.getPath());
+        file.renameTo(dest);
+        if (note != null) {
+            daoManager.saveDocTitle(note.getId(), name, true);
+        }
+    }
+
+    /**
      * Asks for a new name; an empty, invalid or taken one keeps the dialog open with a toast. The
      * file keeps its extension, its note takes the new title, then "update_list" is sent.
      */
@@ -53,26 +85,13 @@
         // builder would close it on every press.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String name = editText.getText().toString().trim();
-            // For example, report.docx renamed to plan becomes plan.docx in the same folder.
-            File dest = new File(file.getParent(), name + "." + FileUtil.getFileExtension(file));
-            String error = null;
-            if (name.isEmpty()) {
-                error = "请输入文档名称";
-            } else if (!com.galrera.wordprocess.fileop.filesystem.FileUtil.isValidFilename(name)) {
-                error = "文档" + activity.getString(R.string.invalid_name);
-            } else if (dest.exists() || daoManager.findNoteByTitle(name) != null) {
-                error = "文档名称已存在";
-            }
+            File dest = renamedFile(file, name);
+            String error = checkNewName(activity, daoManager, name, dest);
             if (error != null) {
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Looked up before renameTo, while the stored path still matches the file on disk.
-            Note note = daoManager.findNoteByFilePath(file.getPath());
-            file.renameTo(dest);
-            if (note != null) {
-                daoManager.saveDocTitle(note.getId(), name, true);
-            }
+            moveWithNote(daoManager, file, dest, name);
             dialog.dismiss();
             activity.sendBroadcast(new Intent("update_list"));
         });
